A FunctionDispatcher built with a lambda that does not match its variant is accepted silently. The mistake only shows up later, as a ClassCastException on the first item through the stream. By then it is reported as a downstream stream error, far from the code that wired the dispatcher. That makes wiring mistakes in the Rx chains hard to trace.

The dispatcher should reject a mismatched variant and function when it is built. The error should name the variant, the lambda class it expects and the class it received. Correctly paired dispatchers must behave exactly as they do today.

Today the constructor stores the Function1 and the int variant without looking at either. In apply, each branch casts the stored function to one concrete lambda class: MultiLambda, ThirdPartyDataProviderFunction, UsagePublisherFunction, ConfigFetchFunction, StatementAndMiscFunction and so on. Only then does it invoke the lambda and cast the result. The header comment already admits the weakness: a mismatch is not caught at construction and surfaces as a ClassCastException on the first apply. Because apply runs inside map, switchMapSingle or onErrorResumeNext, that exception becomes an onError signal. Its stack trace points into the operator, not at the line that paired the wrong lambda with the wrong number.

The fix is a check in the constructor. To do that, I need the lambda class for each variant as data, so I am adding a public static expectedFunctionClass(int) that mirrors the lambda casts in apply. Variants 0, 5, 9, 11, 12 and 13 map to MultiLambda. Variants 1 to 4 map to ThirdPartyDataProviderFunction. Variants 6, 7, 8 and 10 map to UsagePublisherFunction, and 17 and 18 map to ConfigFetchFunction. Variants 23, 25 and 26 map to ScriptProviderAction. Each of the remaining numbered cases maps to its own class. The default maps to StatementAndMiscFunction, which also covers 22, 24 and 27, the way apply's default covers 29 and negatives. The constructor uses Class.isInstance. That accepts exactly what the cast in apply accepts, subclasses included, so no pairing that works today is turned away.

I considered catching ClassCastException inside apply and rethrowing it with a better message. That still fails late, inside the stream, and it would also wrap result-type cast failures that say something different. I also ruled out probing the function by invoking it, because the lambdas have side effects such as fetches and publishes. A plain class lookup is cheap and runs once per dispatcher.

A null function is left alone. isInstance(null) is false, so a naive check would start throwing for null, which today only fails with a NullPointerException when apply runs. That behaviour is not what this task is about, so the check is skipped when function1 is null.

Only the lambda class is checked. The result casts in apply, for example Pair versus SingleSource, depend on what the lambda returns at run time. They cannot be known at construction and can still fail in apply. The apply javadoc's mention of a failed cast therefore stays true. The header comment and the field comment on function have to be updated, because the header would otherwise claim the mismatch goes uncaught.

Take two examples. new FunctionDispatcher(multiLambda, 5) is how the fallback Single is mapped to a Pair. expectedFunctionClass(5) returns MultiLambda.class, the check passes, and apply behaves as before. Now take a ConfigFetchFunction passed with variant 15 by mistake. Today construction succeeds, and the first error reaching onErrorResumeNext fails with a ClassCastException saying ConfigFetchFunction cannot be cast to ConfigFallbackFunction. With the check, the constructor throws IllegalArgumentException with the message "FunctionDispatcher variant 15 expects net.sydalor.android.welredor2.ConfigFallbackFunction but got net.sydalor.android.welredor2.ConfigFetchFunction", at the wiring site. Variant -1 with a MultiLambda now fails at construction, while variant 29 with a StatementAndMiscFunction passes.

The known callers pair a MultiLambda with 5, ThirdPartyDataProviderFunction instances with 4 and 1, and a ConfigFetchFunction with 18. All of them match the table, so they keep constructing. Other callers across the program probably pair correctly too, since a mismatch would already fail on first use, but that still has to be checked for rarely reached streams. Such a stream may carry a latent mismatch that now throws eagerly.

The main risk is the table drifting from apply when a variant is added. A test should iterate every variant from 0 to 28, plus 29 and a negative value. For each, it should build a dispatcher with an instance of expectedFunctionClass(variant) and confirm that apply's cast succeeds. It should also assert that a mismatched pair throws IllegalArgumentException naming both classes, and that a null function still constructs.

@@ -4,7 +4,8 @@
  * that variant expects. It then invokes that lambda with the operator's input and casts the result
  * to the stream or value type the operator needs. Variant and function are final, so one instance
  * always runs the same branch. Each variant must be paired with a function of the matching class;
- * a mismatch is not caught at construction and surfaces as a ClassCastException on the first
+ * the constructor checks this against expectedFunctionClass and rejects a mismatch with an
+ * IllegalArgumentException, instead of letting it surface as a ClassCastException on the first
  * apply.
  */
 package net.sydalor.android.thirdparty;
@@ -48,16 +49,24 @@
     public final int variant;
     /**
      * Wrapped lambda. Its runtime class must be the one cast to in the branch that variant
-     * selects.
+     * selects, as reported by expectedFunctionClass and checked in the constructor.
      */
     public final Function1 function;
 
     /**
      * Arguments come in as function then variant, the reverse of the field order. For example, new
      * FunctionDispatcher(thirdPartyDataProviderFunction, 4) in ThirdPartyDataProviderFunction
-     * builds a case-4 dispatcher.
+     * builds a case-4 dispatcher. A non-null function whose class does not match the variant is
+     * rejected with an IllegalArgumentException.
      */
     public FunctionDispatcher(Function1 function1, int i) {
+        if (function1 != null) {
+            Class<?> expected = expectedFunctionClass(i);
+            if (!expected.isInstance(function1)) {
+                throw new IllegalArgumentException("FunctionDispatcher variant " + i + " expects "
+                        + expected.getName() + " but got " + function1.getClass().getName());
+            }
+        }
         this.variant = i;
         this.function = function1;
     }
@@ -199,4 +208,54 @@
                 return (Pair) statementAndMiscFunction4.invoke(p0);
         }
     }
+
+    /**
+     * Returns the lambda class that apply casts the function to for the given variant. Values
+     * outside 0 to 28 map to the default branch's class, as they do in apply.
+     */
+    public static Class<?> expectedFunctionClass(int variant) {
+        switch (variant) {
+            case 0:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return MultiLambda.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ThirdPartyDataProviderFunction.class;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return UsagePublisherFunction.class;
+            case 14:
+                return SwitchCallback.class;
+            case 15:
+                return ConfigFallbackFunction.class;
+            case 16:
+                return ConfigFetchRetry.class;
+            case 17:
+            case 18:
+                return ConfigFetchFunction.class;
+            case 19:
+                return StorageActionLambda.class;
+            case 20:
+                return DispatchFunction1.class;
+            case 21:
+                return CaseDispatcher.class;
+            case 23:
+            case 25:
+            case 26:
+                return ScriptProviderAction.class;
+            case 28:
+                return StateSyncStep.class;
+            // Cases 22, 24 and 27 share the default branch's lambda class.
+            default:
+                return StatementAndMiscFunction.class;
+        }
+    }
 }
